The error overlay's second button always restarts the whole application. That is a heavy response to one video failing to play. A screen that embeds the player might rather close itself, go back to a list, or offer no second choice at all, and today it has no way to do either.

Hosts should be able to supply their own action for that button, or hide the button entirely. The retry button stays as it is. A host that configures nothing, such as the detail screen that builds the overlay with only a context, must keep today's behaviour exactly: the button relaunches the app.

The overlay inflates view_dkplayer_layout_error and wires two buttons. status_btn hides the overlay and calls controlWrapper.replay(false). relaunch_btn calls AppUtils.relaunchApp() unconditionally. The header comment says the same: "the other button relaunches the app". Nothing on the class lets an owner influence that second button, because the listener is an anonymous class created inside the constructor and never exposed.

The cause is simply that the relaunch action is hard-coded in both constructors. Relaunching the process throws away all state. For a player embedded in a detail page that is probably more than most hosts want. An owner of the view could in principle call findViewById(R.id.relaunch_btn) and replace the listener itself. That would tie every host to the layout's internal ids, though, and would be silently undone if the constructor wiring ever moved. The view should own that knowledge and offer a small, explicit way to configure the button.

I want two knobs, both about the same button. The first is a replacement click action. When it is present, clicking the button runs it instead of relaunching. When it is absent, clicking relaunches as before. The second is a way to show or hide the button, for hosts where neither retry-alternative makes sense. Both stay off by default, so the one known construction site, new PlayErrorView(this) in the detail activity, keeps getting exactly what it gets today.

For the action I store a nullable OnClickListener in a field next to controlWrapper. It is public like controlWrapper, matching how this class already exposes its state, and has a setter. I prefer reusing the framework's OnClickListener over a new interface. It is already imported through LinearLayout's scope and used in this file, and a host can pass the same kind of lambda or anonymous class it would pass to any button. The listener receives the actual relaunch button as its View argument, which is the natural value for an onClick.

The decision is read at click time, not at construction. The field is consulted inside the click handler, so a host can set, change or clear the action at any point after constructing the view, including after attach. Clearing it with null restores the relaunch. This also means I do not need to touch the listener wiring again from the setter.

The two constructors duplicate their whole body on purpose. The three-argument one calls super directly, and its comment says so. The anonymous relaunch listener therefore appears twice. Instead of copying the if/else into both, I add one private onRelaunchClicked(View) method and have both anonymous listeners call it. That keeps the two constructors identical, so the comment about "the same listeners" remains true, and puts the branching in exactly one place. Calling a private outer method from an anonymous inner class is fine here.

For visibility, setRelaunchVisible(boolean) looks up relaunch_btn and sets it to VISIBLE or GONE. GONE rather than INVISIBLE fits the rest of the class, which uses GONE for the overlay itself, and it lets the LinearLayout reclaim the space so the retry button is not left beside a hole. The layout is inflated in the constructor before any setter can be called, so the lookup always finds the button. The setting survives the overlay being hidden on STATE_IDLE and shown again on STATE_ERROR, because onPlayStateChanged only toggles the overlay's own visibility, not its children's. A hidden button cannot be clicked, so a custom action and a hidden button do not conflict.

Two examples. The detail activity constructs the view and sets nothing. relaunchListener is null, so a tap on the relaunch button goes through onRelaunchClicked, takes the null branch and calls AppUtils.relaunchApp(), the same as the current lines. A host that calls setOnRelaunchListener with a listener that finishes its activity gets that listener's onClick invoked with the relaunch button as argument. relaunchApp is not called, and the overlay's own visibility is left alone, since hiding it is the host's business in that case. With setRelaunchVisible(false), the button is GONE and only the retry button remains.

Other paths stay as they are: the retry button, dispatchTouchEvent with its slop handling, attach, and onPlayStateChanged. I only extend the header comment so it no longer claims the second button always relaunches. It should say a host may replace the action or hide the button.

A test should pin down three things. With no listener set, clicking relaunch_btn reaches the relaunch path. With a listener set, clicking it invokes the listener once with the button view and not the relaunch. After setOnRelaunchListener(null) the relaunch path is used again. A fourth case checks that setRelaunchVisible(false) leaves relaunch_btn at GONE and setRelaunchVisible(true) brings it back to VISIBLE, and that status_btn is unaffected either way. Tests for both constructors would confirm the two remain equivalent.

@@ -1,7 +1,9 @@
 /*
  * Error overlay for the video player: hidden until the player reports STATE_ERROR, then brought to
  * the front and shown, and hidden again on STATE_IDLE. Its retry button hides it and replays
- * through the ControlWrapper handed over in attach, while the other button relaunches the app.
+ * through the ControlWrapper handed over in attach, while the other button relaunches the app
+ * unless the host supplies its own action for it through setOnRelaunchListener or hides it with
+ * setRelaunchVisible.
  * dispatchTouchEvent stops the parent from intercepting taps but hands drags beyond the touch slop
  * back to it.
  */
@@ -33,6 +35,12 @@
      */
     public ControlWrapper controlWrapper;
 
+    /**
+     * Optional replacement for the relaunch button's action; while null the button relaunches the
+     * whole app. Read on every click, so it may be set or cleared at any time.
+     */
+    public OnClickListener relaunchListener;
+
     public PlayErrorView(Context context) {
         this(context, null);
     }
@@ -49,7 +57,7 @@
         });
         findViewById(R.id.relaunch_btn).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                AppUtils.relaunchApp();
+                onRelaunchClicked(v);
             }
         });
         setClickable(true);
@@ -71,7 +79,7 @@
         });
         findViewById(R.id.relaunch_btn).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                AppUtils.relaunchApp();
+                onRelaunchClicked(v);
             }
         });
         setClickable(true);
@@ -119,6 +127,33 @@
         this.controlWrapper = controlWrapper;
     }
 
+    /**
+     * Replaces what the relaunch button does. Passing null restores the default, which relaunches
+     * the whole app. The listener receives the relaunch button as its view.
+     */
+    public void setOnRelaunchListener(@Nullable OnClickListener listener) {
+        this.relaunchListener = listener;
+    }
+
+    /**
+     * Shows or hides the relaunch button; when hidden only the retry button remains.
+     */
+    public void setRelaunchVisible(boolean visible) {
+        findViewById(R.id.relaunch_btn).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by both constructors so the relaunch button behaves the same whichever one built the
+     * view.
+     */
+    private void onRelaunchClicked(View v) {
+        if (relaunchListener != null) {
+            relaunchListener.onClick(v);
+        } else {
+            AppUtils.relaunchApp();
+        }
+    }
+
     @Override
     public void onPlayStateChanged(int state) {
         if (state == VideoView.STATE_ERROR) {
